The bank card detail page makes it hard to tell which card is open. The card number is shown exactly as it arrives, so an unspaced number is one long run of characters. The unbind confirmation only asks "确定解除绑定吗?" and never says which card is meant, although unbinding removes it.

Please show unspaced numbers in groups of four, leaving numbers that already contain spaces as they are. The confirmation should name the bank and the last four digits, using whichever of the two is available, and keep today's wording when neither is.

The page has one job: show a single bound card and let the user unbind it. Right now it does little to help someone be sure which card that is. The number goes into mTvBankNumber straight from getCard_number, and the confirmation is built with the fixed sentence "确定解除绑定吗?". Both gaps come from the same cause: the fragment holds the card but never works its number into something a person can recognise.

The confirmation is the more serious of the two. Once the dialog is open, the user's attention is on its text, and that text would be identical for every card. The card list opens this page by position, so a mistaken tap on a neighbouring row is easy to make, and the dialog is the last place to catch it. Naming the card there gives the question some content.

For the wording I want the bank name followed by the closing digits, since that is how people usually tell cards apart. With an invented bank name "示例银行" and the number "**** **** **** 1234", the present lines ask "确定解除绑定吗?". The new ones ask "确定解除绑定示例银行(尾号1234)吗?". The ASCII question mark stays, because the present sentence uses one, and the parentheses are ASCII to match.

Either part can be absent, so the question has four forms. With a name but no usable digits it becomes "确定解除绑定示例银行的银行卡吗?". With digits but no name it becomes "确定解除绑定尾号1234的银行卡吗?". With neither, it falls back to the sentence used today. Spelling these out as separate returns is longer than joining fragments, but each sentence can then be read whole, which matters for text a user sees.

Finding the closing digits needs some care, because the number may be masked, spaced, or both. I walk backwards from the end, collect digits, pass over spaces, and stop at any other character. For "**** **** **** 1234" that gives "1234". For a number ending in a group of three, such as "1234 5678 9012 3456 789", it crosses the space and gives "6789". Taking the last four characters of the string would return " 789" there, with a space in it, so a plain substring is not good enough.

If the walk finds fewer than four digits before it meets an asterisk, I treat the tail as missing. A value like "**12" could offer "12", but calling two digits the 尾号 would suggest a precision the data does not have. The bank name alone is the more honest wording in that case. A null number also counts as having no tail, so building the question cannot fail on it.

On the display side, the present line shows "1234567890123456" as exactly that run of sixteen characters. With grouping it reads "1234 5678 9012 3456". Nineteen characters end in a shorter group, so "1234567890123456789" becomes "1234 5678 9012 3456 789". A mask in the middle works the same way: "1234****5678" turns into "1234 **** 5678". No separator is written before the first character or after the last.

I considered stripping all spaces and regrouping every number so that the page looks uniform. I decided against it, because a number that arrives with spaces has already been laid out by whoever produced it, perhaps in a pattern other than fours. Grouping therefore applies only when the whole value consists of digits and asterisks. Anything else, including a null or empty value, goes to the text view as it came. The existing wallet test expects "**** **** **** 1234" on this page, and that string contains spaces, so it passes through untouched.

One visual limit remains. When a masked number's length is not a multiple of four, counting from the left can split the visible digits across two groups. Counting from the right would keep them together but would leave a short group at the front, which is not how long card numbers are usually printed. I prefer the familiar layout, and the dialog states the four digits together anyway.

The dialog is kept after its first use, as the comment above the show call says, so its text is fixed when it is built. That is safe here because the card arrives in the fragment's arguments and one fragment serves one card. Refreshing the content on every tap would add a call with nothing new to say. I compute the question inside the existing builder chain and leave the rest of that chain as it is.

That chain does raise a question: it calls hideRightButton and then gives the right button the text "确定". What that combination shows depends on TipsDialog, and it still has to be checked there. I am not changing it, because the need here is the wording of the question, and altering which buttons appear would be a separate decision.

The helpers belong in this fragment as private methods. The question needs the card the fragment holds, while grouping and tail extraction depend only on the string passed in, so those two can be static. The two lengths are both four but mean different things, so each gets its own named constant. The only import needed is TextUtils from the platform, for the empty check on the bank name. The comment at the top of the file should also mention the grouping and the fact that the confirmation says which card is meant.

A test should pin down the spaced masked number staying identical, a sixteen-digit and a nineteen-digit number being grouped, and all four forms of the question. The number ending in a group of three is worth its own case, since that is where a simpler tail extraction would go wrong. Any check elsewhere that looks for the old confirmation sentence on a card with a name or digits would need the new text; that is the one visible change to the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one bound bank card passed in the arguments: a background chosen by card type, the bank
- * logo through GlideUtils.displayUrlCircle, and the bank name and card number. Tapping unbind
- * opens a confirmation dialog whose confirm action asks the presenter to unbind the card by its
- * id; on success onCardUnbound posts refresh events and pops.
+ * logo through GlideUtils.displayUrlCircle, the bank name, and the card number, set in groups of
+ * four when it arrives unspaced. Tapping unbind opens a confirmation dialog that says which card
+ * is meant and whose confirm action asks the presenter to unbind the card by its id; on success
+ * onCardUnbound posts refresh events and pops.
  */
 package com.normezo.jjx.ui.mine.ui;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class BankCardDetailFragment extends BaseFragment<BankCardUnbindPresenter> implements RoomCloseContract.RoomCloseView {
+    /**
+     * How many characters stand together when an unspaced card number is shown.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    /**
+     * How many closing digits identify the card in the unbind question.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.tv_bank_name)
@@ -81,7 +92,8 @@
 
         GlideUtils.displayUrlCircle(bankCard.getBank_logo(),mIvLogo);
         mTvBankName.setText(bankCard.getBank_name());
-        mTvBankNumber.setText(bankCard.getCard_number());
+        // An unspaced number is split into groups; one that already has spaces is shown as it came.
+        mTvBankNumber.setText(groupCardNumber(bankCard.getCard_number()));
 
         // The presenter gets its context here, before any unbind request can be made.
         mPresenter.setContext(_mActivity);
@@ -105,7 +117,8 @@
             tipsDialog = TipsDialog.builder(_mActivity)
                     .cancelable(true)
                     .hideRightButton()
-                    .setContent("确定解除绑定吗?")
+                    // Fixed at build time: one fragment only ever shows one card.
+                    .setContent(unbindQuestion())
                     .setLeftText("取消")
                     .setRightText("确定")
                     .setLeftClickListener(view -> tipsDialog.dismiss())
@@ -121,6 +134,65 @@
     }
 
     /**
+     * The question asked before unbinding. It names the card by bank and closing digits, and
+     * leaves out whichever of the two the card does not carry.
+     */
+    private String unbindQuestion() {
+        String bankName = bankCard.getBank_name();
+        String tail = cardNumberTail(bankCard.getCard_number());
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasTail = !tail.isEmpty();
+        if (hasName && hasTail) {
+            return "确定解除绑定" + bankName + "(尾号" + tail + ")吗?";
+        }
+        if (hasName) {
+            return "确定解除绑定" + bankName + "的银行卡吗?";
+        }
+        if (hasTail) {
+            return "确定解除绑定尾号" + tail + "的银行卡吗?";
+        }
+        return "确定解除绑定吗?";
+    }
+
+    /**
+     * The last four digits of the number, or an empty string when it does not end in four digits.
+     * Spaces between the digits are passed over.
+     */
+    private static String cardNumberTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < NUMBER_TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return tail.length() == NUMBER_TAIL_LENGTH ? tail.reverse().toString() : "";
+    }
+
+    /**
+     * Puts a space between every four characters of a number made only of digits and asterisks.
+     * Anything else, a number that already has spaces included, is returned as it came.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || !cardNumber.matches("[0-9*]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * After a successful unbind, builds RefreshBankCardEvent and RefreshWalletEvent for the
      * activity scope, then pops back.
      */
